The filter view only exposes its selection through getters, so a screen has no way to learn that the user tapped a row. It cannot update a summary label or enable a confirm button right away, and has to poll instead. Callers should be able to register a callback that fires after a tap actually changes the selection. Taps that leave the selection as it was, and programmatic selection, should not notify.

Today every row's click handler does two things. It stores the tapped row's tag in selectedPosition, then calls refreshSelectedImage, which applies the single-choice or multi-choice rules to positionsList and repaints the markers. Nothing leaves the view after that. The only way out is getSelectedItems and getCurrentSeleted, which a caller would have to read at some later moment, such as a confirm press. Code that wants to react to each tap has nothing to hook into.

I want a small listener interface nested in the view, plus a setter, and a call to it at the end of the click handler. I could make the caller attach its own click listeners to the rows, but the rows are inflated and rebuilt inside initData, so that is not practical. A listener on the view itself is the natural seam. The callback gets the view, a copy of the selected positions, and the current position. I pass a copy rather than the live positionsList that getSelectedItems returns. That way a listener that keeps the list does not see it change under later taps.

Notifying on every tap would be noisy. Several taps do nothing to the list. In single-choice mode, tapping the already selected row is skipped by the check on positionsList.size() == 1. In multi-choice mode, tapping 不限 (position 0) while it is already selected keeps it selected. So the handler takes a snapshot of positionsList before refreshSelectedImage and fires only when the list afterwards differs from it.

Take multi-choice with four entries and [0] selected. A tap on row 2 gives [2], so the listener fires with [2] and current position 2. A second tap on row 2 empties the list, and the code falls back to [0]. The list goes from [2] to [0], so it fires again with current position 0. Another tap on row 0 leaves [0] unchanged, so nothing fires. In single-choice mode with [1], a tap on row 1 stays silent and a tap on row 3 fires with [3]. Under the present code none of these taps reach the caller at all.

setSelected and setDatas run no click handler, so they never notify. That matches the aim of reporting only user-driven changes. The listener is null by default, and with no listener set the handler behaves exactly as before. Callers of the existing methods see no difference. A test should cover three things: the callback fires once with the new list after a change, it stays silent on a repeated tap of the selected row, and it never fires from setSelected.

@@ -29,6 +29,29 @@
     public final static int SINGLECHOICETYPE = 0;
     // Define muti choice type.
     public final static int MUTICHOICETYPE = 1;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Callback fired after a tap on a row has changed the selection.
+     * Not fired for taps that leave the selection unchanged, nor by setSelected/setDatas.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param view the view whose selection changed.
+         * @param selectedItems a copy of the selected positions after the tap.
+         * @param currentPosition the position returned by getCurrentSeleted().
+         */
+        void onSelectionChanged(FilterListChoiceView view, List<Integer> selectedItems, int currentPosition);
+    }
+
+    /**
+     * 设置选中项变化的监听
+     * @param listener the listener, or null to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
 	public FilterListChoiceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,8 +119,13 @@
 				rl_filter_list_choice_item.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								List<Integer> before = new LinkedList<Integer>(positionsList);
 								selectedPosition = (Integer) v.getTag();
 								refreshSelectedImage();
+								if (selectionChangedListener != null && !before.equals(positionsList)) {
+									selectionChangedListener.onSelectionChanged(FilterListChoiceView.this,
+											new LinkedList<Integer>(positionsList), selectedPosition);
+								}
 							}
 						});
 
